When a folder has more than five videos and the caller passes plain paths only, the thumbnail row ends with a "+" followed by a full file path, and that video gets no thumbnail. The "+" text only makes sense if the caller has already put a count in the last entry. A longer list consisting only of paths should show the first five thumbnails, then one "+" tile with the number of videos left out, and no further tiles. A null last entry counts as a path. Lists of up to five entries, and lists ending in a ready-made count, must look as they do today.

The adapter has one rule for long lists. setFolderPaths sets hasOverflow when the list holds more than five entries, and the bind code then shows the last entry as "+" followed by that entry's own string. That is right only if the caller has replaced the last path with a count. Nothing checks whether it has, so the adapter relies on a convention that its parameter, a plain list of nullable strings, does not express.

Take seven entries, "/storage/Movies/1.mp4" to "/storage/Movies/7.mp4". Today getItemCount returns 7, positions 0 to 5 load thumbnails, and position 6 hides the image and shows "+/storage/Movies/7.mp4". The user reads a path where a number belongs, and the seventh video loses its thumbnail without any hint of how many are hidden. With twenty paths the row grows to nineteen thumbnails and one such text, so it is no longer a short preview at all.

The callers hand over lists in three places, from variables named recentVideos, shownPaths and fileList. At least one of them probably prepares a list with a count at the end, because the present rule makes no sense otherwise. Whether the others do the same would have to be checked, but the adapter should not depend on the answer. It has the whole list, so it can tell the two forms apart and do the subtraction itself.

The distinction I use is the slash. An absolute path or a uri contains one, and a count such as "7" does not. So if the list is longer than five entries and its last entry contains a slash, every entry is a path and the adapter counts the remainder. If the last entry has no slash, it is the caller's count and is shown exactly as now. For six entries ending in "7", position 5 shows "+7" today, and it still shows "+7" afterwards, with getItemCount at 6 in both cases.

Testing whether the last entry parses as an integer looks stricter, but it would be the riskier choice. A caller may pass a text such as "99+" or one with a grouping separator, and a failed parse would turn that entry into a path and change a tile that works today. The slash test only redirects entries that cannot sensibly be a count. Its limit is a bare file name without any directory: that still appears after the "+" as it does now, but thumbnails are probably never loaded from such names anyway.

A separate method for complete lists would also work, and it would avoid inspecting strings. However, it would leave the faulty result in place for every caller of setFolderPaths until each one moved over, and it would add a second way to do the same thing. Deciding inside setFolderPaths corrects the wrong rows without any change on the calling side and keeps the signature as it is.

A null last entry needs a decision, because the list type allows it. Today a long list ending in null shows "+null". Null cannot be a count, so I treat it as a path, which means that the list is counted like any other list of paths. Null entries among the first five still go to ThumbnailLoader together with the videothumb_asset drawable, as they already do. For six entries with null at the end, the last tile therefore changes from "+null" to "+1".

The limit of five needs a name, because it now has two jobs: it is the most entries a list can have without a count row, and it is the number of thumbnails shown when the adapter counts the rest. I keep hasOverflow with its present meaning and add a second flag, countsHiddenPaths, for a long list whose last entry is a path. For the seven paths above, getItemCount then returns 6, positions 0 to 4 load thumbnails, and position 5 shows "+2", because 7 minus 5 paths have no thumbnail. Exactly six paths give five thumbnails and "+1", which keeps the row the same length as a prepared list of six entries.

setFolderPaths stores the caller's list itself, and its comment says that later edits appear after another notify. I keep that and compute the hidden number at bind time instead of copying the list. This means the row count cannot simply be 6 when countsHiddenPaths is set. If the caller shortens its list to three entries and notifies, a fixed 6 would make the adapter read past the end, so I take the smaller of the list size and 6. The flags themselves are only worked out again in setFolderPaths, which is already how hasOverflow behaves.

The bind code needs one answer per position: either the text for the count view or a thumbnail. A small private function, countTextAt, returns that text or null, and it covers both kinds of long list. The nested conditions then collapse into two branches, and the duplicated thumbnail branch disappears. Both branches must still set both visibilities, since a recycled holder may have shown the other view before. The work stays inside the same try block, so a failing thumbnail load is handled as it is now.

Clicks keep passing the row position, and that position is still a valid index into the caller's list. On a count row that the adapter works out itself, it is 5, the index of the first path without a thumbnail. A listener that opens the entry at that position would open the sixth video, while one that opens the whole folder is unaffected. I document this on onItemClick, because the interface does not say what the position refers to. Paths beyond that row can no longer be clicked individually, which follows from showing a count in their place.

Tests should pin down the row count and the bound views for a few lists. Five paths give five thumbnails and no count, six paths give "+1", and seven give six rows ending in "+2". Six entries ending in "7" must still give "+7", and seven entries ending in "4" must still give six thumbnails and "+4", since prepared lists keep their full length. One more case should rebind a holder from the count row at position 0 and check that the image is visible again and the count view is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of thumbnails for a list of path strings, with each item after the first pulled left
- * so the thumbnails overlap. setFolderPaths replaces the list, records whether it holds more than
- * five entries and rebinds every row. onBindViewHolder then decides for each position whether to
- * load a thumbnail or show that entry's text in the count view. Clicks are passed, with the
+ * so the thumbnails overlap. A list of more than five entries ends in a "+" count: either the text
+ * the caller gave as the last entry or, if that entry is a path too, the number of paths left
+ * without a thumbnail. setFolderPaths replaces the list, works out which of these applies and
+ * rebinds every row. Clicks are passed, with the
  * position from the latest bind, to the listener set through setItemClickListener, if there is
  * one.
  */
@@ -25,9 +26,19 @@
 
     private var folderPaths = mutableListOf<String?>()
     /**
-     * Set only by setFolderPaths and read only when binding the last position.
+     * Set only by setFolderPaths, when the list holds more than MAX_THUMBNAILS entries.
      */
     private var hasOverflow = false
+    /**
+     * Set only by setFolderPaths, when the last entry of such a list is a path and not a count.
+     */
+    private var countsHiddenPaths = false
+
+    companion object {
+        // The most entries a list can hold without a count row, and the number of thumbnails shown
+        // when the adapter counts the remaining paths itself.
+        private const val MAX_THUMBNAILS = 5
+    }
 
     init {
         MediaUtils.getScreenWidth(context)
@@ -36,6 +47,11 @@
     private var itemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * The position is the index of the row, and also of its entry in the list given to
+         * setFolderPaths. On a count row that the adapter worked out itself, that entry is the
+         * first path without a thumbnail.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 
@@ -55,9 +71,10 @@
         // The caller's list is stored itself, so later edits the caller makes to it show on screen
         // only after another notify.
         this.folderPaths = folderPaths
-        // The flag is set when more than five paths arrive, e.g. with six entries, and cleared
-        // otherwise.
-        hasOverflow = folderPaths.size > 5
+        hasOverflow = folderPaths.size > MAX_THUMBNAILS
+        // A count such as "7" holds no slash, while an absolute path or a uri does. A null entry
+        // is taken as a path, since it cannot be a count.
+        countsHiddenPaths = hasOverflow && folderPaths.last().let { it == null || '/' in it }
         notifyDataSetChanged()
     }
 
@@ -65,7 +82,26 @@
         this.itemClickListener = itemClickListener
     }
 
-    override fun getItemCount(): Int = folderPaths.size
+    /**
+     * When the adapter counts the hidden paths itself, the count row is the last one.
+     */
+    override fun getItemCount(): Int {
+        // The size still matters here, since the caller may have shortened its list in the meantime.
+        return if (countsHiddenPaths) minOf(folderPaths.size, MAX_THUMBNAILS + 1) else folderPaths.size
+    }
+
+    /**
+     * Returns the text to show after the "+" at this position, or null if a thumbnail belongs there.
+     */
+    private fun countTextAt(position: Int): String? {
+        if (countsHiddenPaths) {
+            // With seven paths, for example, positions 0 to 4 load thumbnails and position 5
+            // shows "+2".
+            return if (position == MAX_THUMBNAILS) (folderPaths.size - MAX_THUMBNAILS).toString() else null
+        }
+        // Otherwise the last entry of a long list is the count that the caller worked out.
+        return if (hasOverflow && position == folderPaths.size - 1) folderPaths[position] else null
+    }
 
     /**
      * The id is the position, so an entry that moves to another index gets a different id.
@@ -91,21 +127,13 @@
                 relparam.setMargins(0, 0, 0, 0)
             }
 
-            // With more than five entries, the last item shows text instead of a thumbnail
-            if (position == folderPaths.size - 1) {
-                // With seven paths, for example, positions 0 to 5 load thumbnails and position 6
-                // shows "+" followed by its own string.
-                if (hasOverflow) {
-                    txtCount.visibility = View.VISIBLE
-                    imgThumb.visibility = View.GONE
-                    txtCount.text = "+" + folderPath
-                } else {
-                    // Every branch sets both visibilities, since a recycled holder may still show
-                    // the count view from an earlier overflow row.
-                    txtCount.visibility = View.GONE
-                    imgThumb.visibility = View.VISIBLE
-                    ThumbnailLoader.loadThumbnail(folderPath, imgThumb, R.drawable.videothumb_asset)
-                }
+            // Both branches set both visibilities, since a recycled holder may still show the
+            // other view from an earlier row.
+            val countText = countTextAt(position)
+            if (countText != null) {
+                txtCount.visibility = View.VISIBLE
+                imgThumb.visibility = View.GONE
+                txtCount.text = "+" + countText
             } else {
                 txtCount.visibility = View.GONE
                 imgThumb.visibility = View.VISIBLE
